Step-based exercises silently lose a step when one of its texts contains "::". The steps of a cached exercise are stored as JSON strings joined with "::", and reading them back cuts at every "::", including one inside a title or a choice text. Neither part parses, so the user sees an exercise with a question or input missing. Such a step should come back complete, in its place and with its text unchanged. Steps that are really malformed should still be dropped without affecting their neighbours, and the stored format must stay as it is.

getStepList takes stepExerciseIds, splits it at "::", and passes every piece to MultiStep.Step.fromJsonString, with mapNotNull removing the nulls. This is correct only while "::" never occurs inside a step. The pieces are JSON objects with free text in fields such as title, subtitle and the choice texts, and "::" is legal inside a JSON string. The split knows nothing about JSON, so it treats a "::" in a title in the same way as the one between two steps.

Take the stored value {"id":"s1","title":"Note:: calm"}::{"id":"s2","title":"Rest"}. Today it is cut into three pieces: {"id":"s1","title":"Note, then  calm"} with a leading space, and then the complete s2 object. The first two are not valid JSON, so fromJsonString prints an error for each and returns null. The resulting list holds only s2. Nothing fails visibly, because the exercise is still built, just with one step too few.

The loss reaches all three kinds that go through the intermediate MultiStep, since each step becomes a text input, a Category or a RatingQuestion. It is worse for ratings, because their answer options come only from the first step's choices. If that first step is the one that disappears, the options are taken from the following step instead. ModuleWithContent converts its exercises with Exercise.fromLocal, so the shortened exercise goes straight into the module content.

The cleanest format would escape the separator or store a JSON array, but that would change what is written to the cache, and records that already exist would still need the old reading. The current format can be read without ambiguity anyway. In valid JSON, two colons in a row can occur only inside a string literal, so a "::" outside a string always separates two steps. The repair therefore belongs in the reading, and it also recovers affected records that are already cached.

I keep the split, but I treat its result as segments that may have to be joined again. Starting at a segment, findStepEnd walks forward and tracks whether the text so far ends inside a string literal. The first segment that ends outside one completes the candidate step. getStepList joins that range with the same separator, so the original text is restored, and decodes it once. In the example, the first segment contains seven quotes and ends inside the title, and the second closes the title. The joined text decodes to s1 with the title "Note:: calm", and s2 follows as before.

Tracking quotes requires care with escapes. A title can contain \" without ending the string, so endsInsideString skips the character after a backslash while it is inside a literal. A doubled backslash is handled by the same rule, because the second one is the skipped character. I do not carry the escape state from one segment to the next, since a backslash directly before a colon is not a valid JSON escape.

Malformed data is the part that needs the most thought. A scanner that simply trusted the quotes would let one unterminated string swallow every step behind it, which would be worse than today's behaviour. When a candidate fails to decode, I therefore give up only its first segment and start again at the next one. When no segment closes the string, findStepEnd returns the start index, so that segment is tried alone.

For example, the value {"id":"s1","title":"Open::{"id":"s2","title":"Rest"} has a damaged first step with seven quotes. The second segment has eight, so the scan is still inside a string at the end. The first segment is then decoded alone and fails, and the loop moves on to s2, which decodes. The result is a list with only s2, exactly as today. Two damaged steps around a good one work too: the range over all three closes but does not decode, and the next start is the good step.

A step that decodes today keeps decoding. Its segment is complete JSON and therefore ends outside a string, so findStepEnd returns its own index and fromJsonString receives the same text as now. A longer range can take in a following segment only if the whole joined text decodes as one Step, which cannot happen when it starts with a broken step and runs into the next object.

Splitting has one detail of its own. splitIgnoreEmpty, going by its name, removes empty pieces, and a title such as "A::::B" produces an empty piece in the middle. Joining what remains would give "A::B", which quietly alters the text. I use the standard split instead, which keeps empty pieces, and skip an empty segment only where a step would start. That also covers an empty column and a leading or trailing separator. Reading the column through orEmpty means that an absent value also counts as no steps.

Another option is to keep appending segments until fromJsonString succeeds. That needs no quote tracking, but every failed attempt prints the error, the exception and the raw string, so even a healthy step with "::" would fill the output with false errors. Looking for "}::{" is shorter, but a text may contain that sequence too. With the scan there is one decoding attempt per starting segment. The printed string for a damaged step can now span several segments, so the comments on fromJsonString and on the Step defaults have to describe that correctly.

Tests should go through fromLocal with a record of type "multistep" and check the ids and headlines of the inputs. The cases worth fixing are a "::" in the first, middle and last step, a title with "::::", a title with an escaped quote next to "::", and two texts of one step that both contain the separator. On the malformed side, an unterminated step before a good one and a step without a title must each disappear alone. A "multiple_rating" record whose first step contains "::" should take its options from that first step.

@@ -3,7 +3,8 @@
  * one subclass per exercise kind. fromLocal reads the record's type string and copies the shared
  * fields (id, titles, recommendation, completion) into the matching subclass, along with that
  * kind's extra fields. Records of the three step-based kinds first have their steps parsed from
- * stored JSON segments into an intermediate MultiStep, which is then reshaped into
+ * one "::"-separated string of JSON objects into an intermediate MultiStep (a "::" inside a
+ * step's own text does not separate steps), which is then reshaped into
  * MultipleTextInput, MultipleChoice or MultipleRating. Each subclass defaults eType to its kind's
  * string, and isTheory relies on that string. fromLocal sets isNext to false in every branch and
  * returns null for unrecognised types.
@@ -52,6 +53,9 @@
     abstract val eType: String
 
     companion object {
+        // Stands between two steps in the cached step column, but may also occur in a step's text.
+        private const val STEP_SEPARATOR = "::"
+
         /**
          * Chooses the subclass from exercise.type and maps completed to isCompleted.
          * textOrTranscript becomes text, transcript or exerciseInstruction depending on the kind,
@@ -121,8 +125,9 @@
                 // Multi-step types are first read as a MultiStep, then converted by their type
                 "multistep", "multiple_choice", "multiple_rating" -> {
                     // In this intermediate MultiStep, recommendation and placeholder fall back to
-                    // "" and steps comes from getStepList, so segments that fail to parse are
-                    // already gone. In the reshaping, each step becomes one text input (title as
+                    // "" and steps comes from getStepList, so a step with "::" in its text arrives
+                    // whole, while steps that fail to parse are already gone. In the reshaping,
+                    // each step becomes one text input (title as
                     // headline), one Category of Options, or one RatingQuestion. Rating answer
                     // options come only from the first step's choices, with a missing choiceValue
                     // becoming 0. For example, a first step with (c1, "Never", null) and (c2,
@@ -227,8 +232,58 @@
             }
         }
 
-        // Steps are read as "::"-separated JSON strings; a segment that fails to parse is dropped.
-        private fun LocalExercise.getStepList(): List<MultiStep.Step> = stepExerciseIds.splitIgnoreEmpty("::").mapNotNull { MultiStep.Step.fromJsonString(it) }
+        // Steps are read as "::"-separated JSON strings. Segments that were cut apart by a "::"
+        // inside a step's text are joined again before parsing; a step that fails to parse is
+        // dropped.
+        private fun LocalExercise.getStepList(): List<MultiStep.Step> {
+            // Empty segments are kept here, so that joining restores a text like "A::::B" exactly.
+            val segments = stepExerciseIds.orEmpty().split(STEP_SEPARATOR)
+            val steps = mutableListOf<MultiStep.Step>()
+            var start = 0
+            while (start < segments.size) {
+                if (segments[start].isEmpty()) {
+                    start++
+                    continue
+                }
+                val end = findStepEnd(segments, start)
+                val step = MultiStep.Step.fromJsonString(
+                    segments.subList(start, end + 1).joinToString(STEP_SEPARATOR)
+                )
+                if (step != null) {
+                    steps.add(step)
+                    start = end + 1
+                } else {
+                    // Give up only the first segment, the ones behind it may hold valid steps.
+                    start++
+                }
+            }
+            return steps
+        }
+
+        // Index of the first segment, from start on, that does not end inside a JSON string.
+        // Falls back to start when the string is never closed.
+        private fun findStepEnd(segments: List<String>, start: Int): Int {
+            var insideString = false
+            for (index in start until segments.size) {
+                insideString = endsInsideString(segments[index], insideString)
+                if (!insideString) return index
+            }
+            return start
+        }
+
+        // Follows the quotes of a segment; escaped characters never open or close a string.
+        private fun endsInsideString(segment: String, startsInsideString: Boolean): Boolean {
+            var insideString = startsInsideString
+            var escaped = false
+            for (char in segment) {
+                when {
+                    escaped -> escaped = false
+                    insideString && char == '\\' -> escaped = true
+                    char == '"' -> insideString = !insideString
+                }
+            }
+            return insideString
+        }
     }
 
     /**
@@ -388,8 +443,8 @@
         }
 
         /**
-         * Only id and title have no defaults, so a JSON segment missing either fails to decode and
-         * is dropped by getStepList. The other fields may be absent and take the empty defaults
+         * Only id and title have no defaults, so a step whose JSON lacks either fails to decode
+         * and is dropped by getStepList. The other fields may be absent and take the empty defaults
          * shown.
          */
         @Serializable
@@ -417,10 +472,10 @@
                 // Returns null when the string can't be parsed as a step.
                 fun fromJsonString(jsonString: String): Step? {
                     // Uses the shared json instance imported from the exercises package. Any
-                    // Exception is caught: the message, the exception and the raw segment are
-                    // printed to standard output, and the resulting null is removed by mapNotNull
-                    // in getStepList. One bad segment therefore shortens the step list instead of
-                    // failing the whole exercise.
+                    // Exception is caught: the message, the exception and the raw string, which
+                    // may span several segments, are printed to standard output. On the resulting
+                    // null, getStepList skips one segment and goes on with the next. One bad step
+                    // therefore shortens the step list instead of failing the whole exercise.
                     return try {
                         return json.decodeFromString<Step>(jsonString)
                     } catch (e: Exception) {
